A course material node knows its parent through pid, but the class gives no help in reading a flat list of nodes as a tree. Each screen has to match pid against id itself, and null ids or self-references are easy to get wrong. The order is also a trap: orderNum is text, so a plain sort puts "10" before "2".

Please let callers ask for the top-level nodes of a list and for the direct children of a node, both in numeric order. No node should be dropped because its parent is absent. Parcel contents and JSON parsing must stay as they are.

The only structural help the class offers today is hasNextLevel, which is true when materialType is null or anything other than 2. That tells a screen whether a node can be opened, but not what to show once it is opened. The link itself is there, because a node carries an id and a pid, yet nothing in the class uses the two together. Any caller holding a flat list has to write that matching itself.

The first trap in that matching is null. Both id and pid are nullable, and in Kotlin null == null is true. If a caller filters a list with it.pid == node.id and the node has no id, the result is every node without a parent, which is plainly wrong. The children lookup therefore has to return an empty list when id is null, before any comparison takes place.

The second trap is the order. orderNum is a String, so sorting on it directly compares characters. Three siblings with "1", "2" and "10" come out as "1", "10", "2". I want a numeric reading beside hasNextLevel: orderValue, a Long? computed from the trimmed text with toLongOrNull. For the same three siblings it gives 1, 2 and 10, and sorting on it gives the expected sequence. Changing the type of orderNum instead would break callers that read it as text, and it would alter both the JSON mapping and the parcel, so the original property stays.

Some values will not parse. A missing orderNum, or one such as "A3", gives a null orderValue. I put those nodes after all the numbered ones, sorted by their text, with a missing orderNum last of all. Nodes that still compare equal keep their list order, because sortedWith is stable. The rule lives in one comparator, SIBLING_ORDER. I prefer that to making the class Comparable, because two different nodes can share an orderNum, and a natural order that calls them equal would clash with the equality of a data class.

childrenIn is a member function, since the question is asked of one node. It returns an empty list for a leaf, which keeps it consistent with hasNextLevel: a node of materialType 2 never yields children, even if some row points at it. It also skips a node whose own id equals the parent's id, so a row that names itself as its parent cannot make a screen open the same node for ever.

The top level needs more care, because I do not know which pid value the server uses for it. It could be null, 0 or something else, and hard-coding one of them would be a guess. rootsIn avoids the guess by treating a node as top-level when its pid is null, equals its own id, or matches no possible parent in the list. Only nodes with hasNextLevel count as possible parents. Without that condition, a node whose parent is a leaf would appear neither among the roots nor among any children.

As an example, take node 1 with pid 0 and materialType 1, node 2 with pid 1 and orderNum "10", and node 3 with pid 1, orderNum "2" and materialType 2. Today the class can only say that nodes 1 and 2 may have children and node 3 may not. With the new functions, rootsIn returns just node 1, because no node has id 0. Calling childrenIn on node 1 returns node 3 and then node 2, since 2 is less than 10, and calling it on node 3 returns an empty list.

One case stays unresolved on purpose. If two non-leaf nodes name each other as parent, each has a parent in the list, so neither is a root and neither is reached from one. Such data has no sensible top, and choosing a node arbitrarily would hide the fault, so I state this in the comment on rootsIn. As long as ids are unique, a walk that starts at the roots still ends.

The parcel must not change. TeacherCourseTableInfo writes a node into its own parcel and reads it back through CREATOR, and SubmitScheduledCourseInfoActivity takes one from its extras, so an additional value would have to be matched on both sides for no benefit. orderValue has only a getter and no backing field, so Gson, which works on fields, has nothing to fill, and writeToParcel needs no new line. The comparator sits in the companion and is static, which Gson skips by default. The header comment mentions hasNextLevel alone as recomputed, so it has to cover orderValue too.

Tests should pin down the numeric order with "1", "2" and "10", and the position of "A3" and of a null orderNum after them. They should also cover a parent with a null id, a self-referencing node, a leaf that another row points at, and a node whose parent is absent. A parcel round trip that compares the node before and after would confirm that the written values are untouched.

@@ -3,8 +3,11 @@
  * to each other as a Parcelable. writeToParcel and the Parcel constructor must handle all
  * seventeen fields in the same order. Each nullable Long or Int is preceded by an Int flag, 1 for
  * present and 0 for null, while Strings go through writeString and readString, which carry null
- * themselves. hasNextLevel has no backing field: it is recomputed from materialType and never
- * written to the parcel.
+ * themselves. hasNextLevel and orderValue have no backing field: they are recomputed from
+ * materialType and orderNum and never written to the parcel.
+ *
+ * A node names its parent by pid. rootsIn and childrenIn read a flat list of nodes as a tree, and
+ * SIBLING_ORDER sorts the nodes of one level by the number in orderNum.
  */
 package com.garnevan.nt.data.entities.course
 
@@ -58,6 +61,10 @@
     val hasNextLevel: Boolean
         get() = materialType == null || materialType != 2
 
+    // orderNum arrives as text; this is null when it is missing or is not a whole number
+    val orderValue: Long?
+        get() = orderNum?.trim()?.toLongOrNull()
+
     /**
      * Reads in writeToParcel's order: a flag of 1 is followed by the Long or Int value, while a
      * flag of 0 gives null and reads nothing more for that field.
@@ -71,6 +78,22 @@
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the direct children of this node found in the given list, in SIBLING_ORDER.
+     *
+     * The result is empty for a leaf. It is also empty for a node without an id, because a null id
+     * would otherwise match every node whose pid is null. A node that names itself as its parent
+     * is not returned as its own child.
+     */
+    fun childrenIn(nodes: List<CourseMaterialInfo>): List<CourseMaterialInfo> {
+        if (!hasNextLevel || id == null) {
+            return emptyList()
+        }
+        return nodes
+            .filter { it.pid == id && it.id != id }
+            .sortedWith(SIBLING_ORDER)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,9 +149,18 @@
     }
 
     /**
-     * Named CREATOR so Android's Parcelable machinery can find it when it rebuilds the object.
+     * Named CREATOR so Android's Parcelable machinery can find it when it rebuilds the object. It
+     * also holds what concerns a list of nodes rather than a single one.
      */
     companion object CREATOR : Parcelable.Creator<CourseMaterialInfo> {
+        /**
+         * Sorts by orderValue, so "2" comes before "10". Nodes whose orderNum is not a whole number
+         * follow in text order, and nodes without an orderNum come last.
+         */
+        val SIBLING_ORDER: Comparator<CourseMaterialInfo> =
+            compareBy<CourseMaterialInfo, Long?>(nullsLast<Long>()) { it.orderValue }
+                .thenBy(nullsLast<String>()) { it.orderNum }
+
         override fun createFromParcel(parcel: Parcel): CourseMaterialInfo {
             return CourseMaterialInfo(parcel)
         }
@@ -140,6 +172,21 @@
         override fun newArray(size: Int): Array<CourseMaterialInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the top-level nodes of the given list, in SIBLING_ORDER: those with no pid, with
+         * their own id as pid, or with a pid that matches no node able to have children.
+         *
+         * Nodes that may have children and name each other as parent in a circle have no top, so
+         * none of them is returned.
+         */
+        fun rootsIn(nodes: List<CourseMaterialInfo>): List<CourseMaterialInfo> {
+            // A leaf never lists children, so a node below one has to count as top-level
+            val parentIds = nodes.filter { it.hasNextLevel }.mapNotNull { it.id }.toSet()
+            return nodes
+                .filter { it.pid == null || it.pid == it.id || it.pid !in parentIds }
+                .sortedWith(SIBLING_ORDER)
+        }
     }
 
 
